When the underline fill wrapper is written, the code for each of the six fill kinds spells out the namespace prefix, the stored name and the stored object again, though only the concrete type differs between them. That hides the real difference and lets one branch drift from the others. State the shared parts once, and keep the XML that is written exactly as it is.

writeElement handles a held fill with a switch on the index of its stored name. Every one of the six cases then repeats the same expression: fetch the object from this.fill, cast it, and call writeElement with the literal "a", the writer and this.fill.getName(). The cast is the only part that carries information. The rest is copied six times, and the name is fetched a further time to select the case. If the prefix or the way the name is obtained ever has to change, six places must change together, and a missed one still compiles and simply writes one kind of fill differently.

I want the cases to say only which type they stand for. Reading the name and the object into two locals before the switch does that: the same name then selects the case and becomes the child's tag, which makes that link obvious. The prefix gets a private constant, where I can also record that it applies to the child whatever prefix the wrapper was given. The comment above the switch currently carries that remark, so it moves to the constant and the comment keeps only what concerns the name. For the constant's name I follow the camel case that fillNames already uses.

The more radical route is to drop the switch and make a single call through a common supertype. That would be shorter, but it holds only if all six fill classes share a type that offers this method, and that still has to be checked. A cast from Object would compile even if the assumption were wrong and would then fail at run time. It would also change the default branch, which today writes no child for a name that matches no case. Keeping the switch preserves both the concrete casts and that branch, so I accept the six remaining cases.

Take a fill stored as "gradFill" while the wrapper is written with prefix "a" and tag "uFill", which is how the text character properties write it. Today the index is 2, the object is cast to GradientFillData, and it is asked to write itself with "a" and "gradFill". With the locals the index is still 2 and the same object receives the same three arguments. For "noFill" the index is 0 and NamespaceElement receives "a" and "noFill" both before and after. With no fill held, the null check still skips the whole block, so neither local is read.

The one difference in evaluation is that the name is fetched once instead of twice, and the object is fetched before a case is chosen. Both are probably plain getters, so this should have no effect. A test should write the wrapper once for each of the six kinds and once empty, and compare the output. One of those runs should use a wrapper prefix other than "a", to pin down that the child keeps its own prefix.

@@ -37,6 +37,12 @@
 	{
 		parseFrom(reader);
 	}
+
+	/**
+	 * Prefix that writeElement gives to the held fill, whatever prefix the wrapper itself was
+	 * given.
+	 */
+	private static final String fillPrefix = "a";
 
 	// Choice: noFill, solidFill, gradFill, blipFill, pattFill, grpFill
 
@@ -158,27 +164,29 @@
 		xw.writeStartElement(prefix, tagName, null);
 		if (this.fill != null)
 		{
-			// The stored name picks the concrete type to cast to. Each child is written with
-			// prefix "a" and its stored name, whatever prefix the wrapper itself was given.
-			switch (fillNames.indexOf(this.fill.getName()))
-			{        
-			case 0:
-				((NamespaceElement)this.fill.getElement()).writeElement("a", xw, this.fill.getName());
+			// The stored name picks the concrete type to cast to, and it is also the tag the
+			// child is written with.
+			String childName = this.fill.getName();
+			Object child = this.fill.getElement();
+			switch (fillNames.indexOf(childName))
+			{
+			case 0: // noFill
+				((NamespaceElement)child).writeElement(fillPrefix, xw, childName);
 				break;
 			case 1: // solidFill
-				((SolidColorFill)this.fill.getElement()).writeElement("a", xw, this.fill.getName());
+				((SolidColorFill)child).writeElement(fillPrefix, xw, childName);
 				break;
 			case 2: // gradFill
-				((GradientFillData)this.fill.getElement()).writeElement("a", xw, this.fill.getName());
+				((GradientFillData)child).writeElement(fillPrefix, xw, childName);
 				break;
 			case 3: // blipFill
-				((BlipFillProperties)this.fill.getElement()).writeElement("a", xw, this.fill.getName());
+				((BlipFillProperties)child).writeElement(fillPrefix, xw, childName);
 				break;
 			case 4: // pattFill
-				((PatternFill2)this.fill.getElement()).writeElement("a", xw, this.fill.getName());
+				((PatternFill2)child).writeElement(fillPrefix, xw, childName);
 				break;
 			case 5: // grpFill
-				((GroupFillProperties)this.fill.getElement()).writeElement("a", xw, this.fill.getName());
+				((GroupFillProperties)child).writeElement(fillPrefix, xw, childName);
 				break;
 			default:
 				break;
